The absence list header shows only the calendar date and weekday of the chosen day. Someone paging through nearby days has to know today's date to tell whether the list is about today, and tomorrow's list is easily mistaken for today's.

For the day before today, today itself and the day after, the header should also say 昨天, 今天 or 明天 after the weekday. All other days keep the header text they have now. The word must also be right when the user comes back to the screen after midnight, without the list being loaded again.

The header is written in one statement inside showAbsences: the incoming presentDate is turned from yyyy-MM-dd into the Chinese year-month-day form, two spaces follow, then the Chinese weekday. Nothing in that statement looks at the current day, so the text for today is built exactly like the text for a day last month. The host passes in its selectedDate, so the day shown is a choice and not always today. That makes the missing hint a real gap and not just decoration.

I want the hint to be a third part of the same text, after the weekday and separated by the same two spaces. Putting it at the end leaves the existing date and weekday where readers expect them. For days outside the three-day window the helper returns an empty string, so the header for those days is character for character what it is now. A separate view for the word would need a layout change, and the comment on this class's layout says it is shared with another fragment, so I stay with the text view that already exists.

To decide which word applies, I format yesterday, today and tomorrow as yyyy-MM-dd and compare each with the incoming string. The alternative is to parse the incoming date and divide a millisecond difference by the length of a day, but that goes wrong around daylight saving changes, where a day has 23 or 25 hours, and it brings a checked parse exception with it. Moving a Calendar by whole days and comparing strings has neither problem. Month and year ends come out right because the Calendar does the carrying.

The formatter gets Locale.US explicitly. With the device's default locale, some regions would produce other digits or another calendar year, and the comparison would then fail for every day without any sign of it. The incoming string is plain yyyy-MM-dd according to the pattern already used for the conversion, so a fixed locale is the matching choice. The time zone stays the device's own, since "today" should mean the user's today.

Take a device whose date is 2024-03-01 and a presentDate of 2024-02-29. At present the header reads 2024年02月29日, two spaces and the weekday. With the new code the loop's first candidate is one day before 1 March, which formats as 2024-02-29 because 2024 is a leap year. It matches, and the header ends in two spaces and 昨天. With a presentDate of 2024-03-05 on the same device, none of the three candidates matches, the helper returns an empty string, and the header is the same as before.

A word like 今天 has a weakness that a date does not: it goes stale. If the user leaves the app in the evening and returns the next morning, a header written once in showAbsences would still claim that yesterday's list is today's. That would be worse than having no word at all. So I keep the shown date in a field, move the header text into its own method, and call that method again from onResume. Only the header is rewritten there; the list is neither touched nor fetched again.

The resume path needs care, because onResume also runs before the host has delivered anything. The field is null until showAbsences has run, and onResume does nothing in that case, so the header stays as it is at that point. I also clear the field in initView, where the views are bound afresh. Without that, a rebuilt view could show the old date in its header on resume while its list has probably not been filled again. A header with no list under it would suggest content that is not there.

One case remains: a screen that stays in the foreground across midnight keeps the old word until the next resume or the next showAbsences call. Listening for the system's date change broadcast would close that, but it means registering and unregistering a receiver for a small hint, and I don't think that is worth it here. A date without zero padding, such as 2024-3-5, would get no word. The pattern rules that out, though it is worth checking how the host builds its selectedDate.

For callers, showAbsences keeps its signature and its handling of the list. The only visible difference is the extra word on three days. The text does get longer by two spaces and two characters, so it should be looked at once on a narrow phone to confirm that the header still fits.

The helper takes the current moment as a parameter and is package-private, so a plain unit test can fix the clock. Tests should pin all three words, an empty result for two days before and two days after, and a crossing of a month end and a year end, for example 2023-12-31 seen from 2024-01-01. A moment just before midnight is worth including too, since the time of day must not influence the answer.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's absence list, with the day's date and weekday in a header, and a button that
- * opens ChooseShiftTypeActivity. initView binds the views, makes the shift button visible and
+ * opens ChooseShiftTypeActivity. For yesterday, today and tomorrow the header also names the day
+ * relative to the current date; that word is worked out again whenever the fragment resumes.
+ * initView binds the views, makes the shift button visible and
  * wires its click through a listener built for this fragment, which leads to onLeaveClick. The
  * host pushes data through showAbsences, which must run after initView because it uses the bound
  * views.
@@ -20,7 +22,10 @@
 import com.zalterix.cloud.bean.attendance.scheduling.SchedulingResultBean;
 import com.zalterix.cloud.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 排班总览-缺勤名单
@@ -28,7 +33,22 @@
 public class LeaveFragment extends LazyLoadFragment {
 
 
+    /**
+     * Pattern of the dates passed to showAbsences.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Words for the days around the current one, in calendar order.
+     */
+    private static final String[] NEARBY_DAYS = {"昨天", "今天", "明天"};
+    private static final int TODAY_INDEX = 1;
+
     private TextView timeTextView;
+    /**
+     * The date in the header, or null while showAbsences has not filled the current views.
+     */
+    private String shownDate;
 
     private RecyclerView recyclerView;
     private TextView warnTextView;
@@ -47,6 +67,7 @@
      */
     @Override
     protected void initView() {
+        shownDate = null;
         timeTextView = (TextView) findView(R.id.timeTextView);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         warnTextView = (TextView) findView(R.id.warnTextView);
@@ -66,10 +87,20 @@
 
     }
 
+    /**
+     * The current day may have changed while the fragment was away, so the header is rewritten.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownDate != null) {
+            updateHeader();
+        }
+    }
+
     public void showAbsences(List<SchedulingResultBean.AbsenceBean> absences, String presentDate) {
-        // Converts the yyyy-MM-dd date into the Chinese year-month-day form and appends the
-        // Chinese weekday, separated by two spaces.
-        timeTextView.setText(DateUtils.convertDateFormat(presentDate, "yyyy-MM-dd", "yyyy年MM月dd日") + "  " + DateUtils.getChineseWeekday(presentDate));
+        shownDate = presentDate;
+        updateHeader();
         if (absences != null && absences.size() > 0) {
             warnTextView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -84,6 +115,30 @@
         }
     }
 
+    private void updateHeader() {
+        // Converts the yyyy-MM-dd date into the Chinese year-month-day form and appends the
+        // Chinese weekday and, for a nearby day, its word, each separated by two spaces.
+        timeTextView.setText(DateUtils.convertDateFormat(shownDate, DATE_PATTERN, "yyyy年MM月dd日") + "  " + DateUtils.getChineseWeekday(shownDate)
+                + getNearbyDaySuffix(shownDate, Calendar.getInstance()));
+    }
+
+    /**
+     * Returns two spaces and the word for the date if it is the day before, the same day or the
+     * day after now, and an empty string for any other date.
+     */
+    static String getNearbyDaySuffix(String date, Calendar now) {
+        // The fixed locale keeps the digits and the year comparable with the given date.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        for (int i = 0; i < NEARBY_DAYS.length; i++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, i - TODAY_INDEX);
+            if (format.format(day.getTime()).equals(date)) {
+                return "  " + NEARBY_DAYS[i];
+            }
+        }
+        return "";
+    }
+
     /**
      * Reached from the shift button's listener, and opens the shift type chooser without extras.
      */
